When a user taps a combined row in the balance list to open it, then scrolls it off screen and back, the row can come back closed. The user loses their place and has to tap again, which is tedious when comparing child rows across a long list. An opened row should still be open when it returns, with the same background, chevron and label style it had before, and a row the user closed should stay closed. This applies to combined rows with and without a change column. Rows that were never tapped must still start closed.

The symptom comes from the bind code for the two combined layouts, R.layout.balance_combined_row and its variant with a change column. On every bind, both branches call childrenLayout.removeAllViews(), paint the collapsed background, set ic_chevron_circle_right, apply Body1Text_Secondary to the label and set childrenLayout.visibility to View.GONE. Nothing in that sequence asks whether the user had opened this particular record. The existing comment even says that rebinding after a scroll collapses the row again.

The reset itself is right and has to stay. Holders are recycled, so without it the child rows of an earlier record would pile up and the open look of one record would leak onto another. What is missing is a place where the open state outlives the holder. Today the click listener reads the open state only from childrenLayout.visibility, and that view belongs to whichever record the holder is bound to at the moment. The state therefore has to live in the adapter, tied to the record, and both the listener and the reset have to use it.

I considered keying the state by adapter position, since the list is read by index. That would mean asking the holder for its position inside the click listener and handling the case where it has none, and the state would drift to the wrong row if the list were ever reordered. The record is already at hand in both places, so I key on it directly. I don't want to depend on how BalanceData defines equality, because two rows with the same contents should open and close separately. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

Another option is to have the listener only flip the stored state and then call notifyItemChanged, leaving all the drawing to the bind. That would remove some duplication, but each tap would then go through a full rebind, with the item animator probably cross-fading the row and all the children being inflated again. At the moment a tap changes the views directly and at once, and I want to keep that. So the listeners keep their drawing code and their visibility check, and each branch also records the outcome: the opening branch adds the record to expandedRecords and the closing branch removes it.

In the reset, I read membership once into a local called expanded and choose each of the four properties from it. The two layouts differ in the label id and in the open label style: the plain combined row uses text_label with Body1SubHeadText_Secondary, while the change variant uses label with Body1Text_Primary. The restored look has to use the same style that the tap applies in that layout, otherwise a row would change its label after a scroll. The closed style is Body1Text_Secondary in both.

Take a balance_combined_row record that the user taps once. The tap makes childrenLayout visible and shows ic_chevron_circle_down. When the row is scrolled away and bound again, the present code sets View.GONE, ic_chevron_circle_right and collapsedRowItemBackground, so the row is closed. With the new code, the tap has put the record into expandedRecords, expanded is true on the next bind, and the row gets View.VISIBLE, ic_chevron_circle_down, expandedRowItemBackground and Body1SubHeadText_Secondary. If the user taps twice before scrolling, the record has been added and removed again, so expanded is false and the bind gives the closed look, as it does today.

A holder that moves from an open record to an untouched one is the case the reset was written for, and it still works. The untouched record is not in the set, so every property gets its closed value, and removeAllViews() still runs first whatever the state is. The following tap also behaves correctly after a restored bind, because the listener checks visibility and the bind has already set it to match the stored state.

One detail concerns null handling in the change variant. There the listener is set before the first balanceDataRecord!! in the branch, so the compiler does not yet treat the parameter as non-null inside the lambda. I use !! there, in keeping with the branch. It cannot fail on a tap in practice, since a null record already makes the bind throw right after the listener is set.

The set belongs to one adapter instance. BalanceDetailsFragment and BalanceSummaryFragment each construct their own BalanceAdapter with a list, a context and a presenter, so neither call has to change and open rows in one do not affect the other. It also means a newly created adapter starts with everything closed, which seems right for a fresh set of balances.

A test should bind a combined record, click combined_row, bind the same holder to a second record and then to the first again, checking that the second is closed and the first is open with its proper label style. It should repeat this for the change variant, check that a second tap leaves the record closed after rebinding, and use two equal but distinct records to show that opening one leaves the other closed. The comments that say each bind starts collapsed have to be corrected too, since they would otherwise describe the old behaviour.

@@ -22,6 +22,8 @@
 import com.bralador.mobile.model.ApismBalancesViewObject.BalanceData
 import com.bralador.mobile3.R
 import com.bralador.mobile3.presenter.BalanceContract
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is only read by index here. When presenter is null, every click handler in this adapter
@@ -39,6 +41,14 @@
         const val MOBILE_CHECK_KEY = "mobile_check"
         const val BANK_TRANSFER_KEY = "bank_transfer"
     }
+
+    /**
+     * Records whose combined row is currently open. Holders are recycled and cannot keep this
+     * themselves, so bindView restores each combined row from here. Records are compared by
+     * identity, so two records with equal contents open and close separately.
+     */
+    private val expandedRecords: MutableSet<BalanceData> =
+            Collections.newSetFromMap(IdentityHashMap<BalanceData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceAdapter.ViewHolder {
         // viewType is already a layout resource id from getItemViewType, so it goes straight to
@@ -164,28 +174,32 @@
                         val parentLayout = findViewById<LinearLayout>(R.id.combined_row)
 
                         // Holders are recycled, so this reset runs on every bind. Without it,
-                        // child rows from an earlier record would pile up and an expanded state
-                        // would carry over. Each bind starts collapsed.
+                        // child rows from an earlier record would pile up and that record's
+                        // expanded state would carry over. The row gets the state this record was
+                        // last left in, and a record that was never tapped is collapsed.
+                        val expanded = balanceDataRecord in expandedRecords
                         childrenLayout.removeAllViews()
-                        parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.collapsedRowItemBackground))
-                        parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_right))
-                        parentLayout.findViewById<TextView>(R.id.text_label).setTextAppearance(R.style.Body1Text_Secondary)
-                        childrenLayout.visibility = View.GONE
-
-                        // The expanded state lives only in the views and is read back from the
-                        // container's visibility. Rebinding after a scroll collapses the row
-                        // again.
+                        parentLayout.setBackgroundColor(ContextCompat.getColor(context, if (expanded) R.color.expandedRowItemBackground else R.color.collapsedRowItemBackground))
+                        parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_chevron_circle_down else R.drawable.ic_chevron_circle_right))
+                        parentLayout.findViewById<TextView>(R.id.text_label).setTextAppearance(if (expanded) R.style.Body1SubHeadText_Secondary else R.style.Body1Text_Secondary)
+                        childrenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+
+                        // A tap switches the views at once and stores the new state in
+                        // expandedRecords, so the next bind of this record, for example after a
+                        // scroll, shows the row the same way.
                         parentLayout.setOnClickListener {
                             if (childrenLayout.visibility == View.GONE) {
                                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.expandedRowItemBackground))
                                 parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_down))
                                 parentLayout.findViewById<TextView>(R.id.text_label).setTextAppearance(R.style.Body1SubHeadText_Secondary)
                                 childrenLayout.visibility = View.VISIBLE
+                                expandedRecords.add(balanceDataRecord)
                             } else {
                                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.collapsedRowItemBackground))
                                 parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_right))
                                 parentLayout.findViewById<TextView>(R.id.text_label).setTextAppearance(R.style.Body1Text_Secondary)
                                 childrenLayout.visibility = View.GONE
+                                expandedRecords.remove(balanceDataRecord)
                             }
                         }
 
@@ -222,11 +236,13 @@
                                 parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_down))
                                 parentLayout.findViewById<TextView>(R.id.label).setTextAppearance(R.style.Body1Text_Primary)
                                 childrenLayout.visibility = View.VISIBLE
+                                expandedRecords.add(balanceDataRecord!!)
                             } else {
                                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.collapsedRowItemBackground))
                                 parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_right))
                                 childrenLayout.visibility = View.GONE
                                 parentLayout.findViewById<TextView>(R.id.label).setTextAppearance(R.style.Body1Text_Secondary)
+                                expandedRecords.remove(balanceDataRecord!!)
                             }
                         }
 
@@ -238,13 +254,15 @@
 
 
                         // This resets the row for the same recycling reason as in
-                        // balance_combined_row, so each bind shows a collapsed row with no old
-                        // children.
+                        // balance_combined_row, so each bind drops old children and shows the
+                        // state this record was last left in. The expanded label style matches the
+                        // one set by the listener above.
+                        val expanded = balanceDataRecord in expandedRecords
                         childrenLayout.removeAllViews()
-                        parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.collapsedRowItemBackground))
-                        parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_circle_right))
-                        parentLayout.findViewById<TextView>(R.id.label).setTextAppearance(R.style.Body1Text_Secondary)
-                        childrenLayout.visibility = View.GONE
+                        parentLayout.setBackgroundColor(ContextCompat.getColor(context, if (expanded) R.color.expandedRowItemBackground else R.color.collapsedRowItemBackground))
+                        parentLayout.findViewById<ImageView>(R.id.expand).setImageDrawable(ContextCompat.getDrawable(context, if (expanded) R.drawable.ic_chevron_circle_down else R.drawable.ic_chevron_circle_right))
+                        parentLayout.findViewById<TextView>(R.id.label).setTextAppearance(if (expanded) R.style.Body1Text_Primary else R.style.Body1Text_Secondary)
+                        childrenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
                         balanceDataRecord.children!!.forEach {
 
